The popup screen only looks at the request it was first started with. If it is already open and Android hands it another popup request instead of starting a second screen, that request is silently lost: someone looking at the notification permissions popup never gets the password popup that was asked for next. The screen should switch to the newly requested popup, always starting it fresh, and a back press should not return to steps of the old one. A request that names no popup, or an insurance order without its data, should leave the current popup alone. First launches must behave as before.

All the work of choosing a popup happens inside onCreate. It reads the type and the optional insurance data from the intent, builds a fragment in a when expression, and adds it to fragment_container_view if savedInstanceState is null. That runs once per instance. When Android reuses a live activity, as it does for a single-top launch while the activity is on top, it calls onNewIntent and not onCreate, and nothing in this class's handling of popups reacts to that. The parent class probably does nothing popup-specific either, so the second request vanishes.

A concrete case: the activity is started with PopupType.NOTIFICATION_PERMISSIONS and shows NotificationsPermissionsFragment. A second intent carrying PopupType.PASSWORD then reaches the same instance. Today the when expression is not evaluated again, so the permissions fragment stays on screen. With the new handling, the same intent yields a PasswordOnboardingFragment, which takes the place of the permissions fragment in the container.

The type-to-fragment mapping is needed in both entry points, so I want it in one private function that takes the intent as a parameter. Copying the when expression into onNewIntent would work, but a later popup type would then have to be added in both places. Calling recreate() after storing the new intent is tempting but wrong here: recreation passes a saved state, and the savedInstanceState check deliberately skips adding a fragment in that case, so the old popup would simply be restored.

The insurance branch needs care. Without data it currently falls back to supportFragmentManager.fragments.last(), which makes sense after recreation, when the manager already holds the restored fragment. On reuse that fallback would pick whatever is on screen and hand it back as if it were the requested popup. So the shared function returns null when there is no insurance data, and onCreate alone keeps the fallback. A first launch with PopupType.INSURANCE_ORDER and no data still hits last() on an empty list and throws NoSuchElementException, exactly as it does now; the same intent arriving at a live instance returns early and leaves the popup untouched.

The !! on KEY_POPUP_TYPE is the other trap. It is a fair demand on whoever opens the screen, but an intent without that extra can reach a live instance today without harm, and I don't want reuse to start crashing. onNewIntent therefore checks hasExtra first and returns if the type is absent. Both early returns come before setIntent, so an ignored request does not displace the intent that describes the current popup. For an accepted request setIntent matters, because onCreate reads the activity's intent again after recreation.

Swapping the fragment has to use replace and not add, otherwise the old popup would sit underneath the new one. The back stack also has to go: onBackPressed pops it while there are entries, so leftover steps from the previous popup would be undone beneath the new one. Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, and since both that call and the commit are queued, the pop runs first. The super call comes before either, because the fragment activity uses it to note that its state is no longer saved, which allows transactions again.

Asking for the type already showing also builds a new fragment. For an insurance order that is necessary, since the second request may carry a different offer. For the password popup it means unsaved input in the old fragment is dropped; I accept that, because each launch is a request for a popup and a separate instance would have started empty too.

ActivityScreenSpawner refers to PopupActivity by class, and its use of the activity needs no change; whether it launches with a flag that leads to reuse still has to be checked. The existing test that expects the notification permissions title on top should be unaffected. New tests should pin the permissions-to-password swap, a single back press closing the activity after a swap from a popup with back stack entries, and the two ignored requests keeping the current fragment instance.

@@ -1,13 +1,17 @@
 /*
  * Reads a PopupType and an optional InsuranceOfferDataItem from the launching intent, picks the
  * matching fragment, and adds it to the container view. Back presses pop the fragment back stack
- * before falling back to the default behaviour.
+ * before falling back to the default behaviour. A new intent delivered to the live activity
+ * replaces the popup it is showing.
  */
 package lt.lanvifen.tsa.features.popup
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 
 import lt.lanvifen.tsa.R
@@ -23,6 +27,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_popup)
 
+        // Without insurance data this takes the last fragment the manager already holds, so it
+        // needs one to exist, as after recreation.
+        val popupFragment = createPopupFragment(intent)
+            ?: supportFragmentManager.fragments.last()
+
+        // After recreation the fragment manager restores the earlier fragment, so adding again
+        // would stack a duplicate.
+        if (savedInstanceState == null) {
+            supportFragmentManager.commit {
+                setReorderingAllowed(true)
+                add(R.id.fragment_container_view, popupFragment)
+            }
+        }
+    }
+
+    // Returns null for an insurance order that comes without its data.
+    private fun createPopupFragment(intent: Intent): Fragment? {
+
         // The !! throws if the intent has no KEY_POPUP_TYPE extra, so every caller must supply
         // one.
         val popupType = intent.getParcelableExtra<PopupType>(KEY_POPUP_TYPE)!!
@@ -34,24 +56,27 @@
             intent.getParcelableExtra<InsuranceOfferDataItem?>(KEY_POPUP_DATA)
         }
 
-        val popupFragment = when (popupType) {
+        return when (popupType) {
             PopupType.NOTIFICATION_PERMISSIONS -> NotificationsPermissionsFragment()
             PopupType.PASSWORD -> PasswordOnboardingFragment()
-            PopupType.INSURANCE_ORDER -> {
-                val fragment = popupData?.let { InsuranceOrderOverviewFragment.newInstance(it) }
-                // Without insurance data this takes the last fragment the manager already holds,
-                // so it needs one to exist, as after recreation.
-                fragment ?: supportFragmentManager.fragments.last()
-            }
+            PopupType.INSURANCE_ORDER ->
+                popupData?.let { InsuranceOrderOverviewFragment.newInstance(it) }
         }
+    }
 
-        // After recreation the fragment manager restores the earlier fragment, so adding again
-        // would stack a duplicate.
-        if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                add(R.id.fragment_container_view, popupFragment)
-            }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A request that names no popup, or lacks its insurance data, keeps the current popup.
+        if (!intent.hasExtra(KEY_POPUP_TYPE)) return
+        val popupFragment = createPopupFragment(intent) ?: return
+
+        // onCreate reads the intent again after recreation, so it must match the new popup.
+        setIntent(intent)
+        // Back presses must not step through the popup that is being replaced.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.fragment_container_view, popupFragment)
         }
     }
 
